The released reminders list shows only a clock time such as "4:05 PM" for each entry. A reminder from this afternoon and one from last week look the same, which matters when the reminder concerns an insulin dose or a glucose reading. Keep the plain time for reminders released today, say "Yesterday" for the day before, and show the date for anything else, with the year when it is not the current one. Days should follow the device's own time zone. An entry without a trigger time should show no time, instead of possibly one left over from another row.

The binding code takes notificationTriggerDTime, appends ".000", parses it as UTC and ends up formatting it with "h:mm a". Everything about the day is thrown away at that last step. The date is known right up to the point where the text is made, so the gap is purely one of presentation: the row has the information and does not show it.

The loss is easy to see with a value. Take "2024-03-04T14:05:00" on a device at UTC+2, with the list opened on 5 March 2024. Today the row reads "4:05 PM". An entry of "2024-03-05T14:05:00" on the same device also reads "4:05 PM". With the change the first reads "Yesterday, 4:05 PM" and the second stays "4:05 PM". An entry of "2023-12-30T09:00:00" goes from "11:00 AM" to "Dec 30, 2023, 11:00 AM".

There is a second fault in the same place. The time view is written only inside the check that the trigger time is not null, while the category and the notification text are set on every bind. A recycled row whose new entry has no trigger time therefore keeps whatever time it showed before. That is already wrong, and it gets worse once the leftover text can also carry a date that belongs to a different reminder. I want one unconditional assignment, with an empty string when there is nothing to show.

For the wording I keep the bare time for today, because that is the shortest text and it leaves the most common case exactly as it reads now. Yesterday gets its name, other days of the current year get month and day, and the year appears only when it differs from the current one. Showing a full date on every row would be simpler to write, but it would make today's reminders harder to scan and take more width in every row.

Day headers between groups of rows are the other obvious design. They would need a second row type and a mapping between adapter positions and list indexes, while the binding here indexes the data set directly with the adapter position. They would also need a layout of their own. That is a lot of machinery to answer the question of which day a single row belongs to, so I prefer to put the answer into the text view that already holds the time.

The conversion itself is longer than it has to be. It parses in UTC, formats into the device zone, then parses that string again only to format it a second time. A Date is an instant with no zone attached, so the first parse is enough, and a formatter in the default zone gives the same clock text directly. I keep the ".000" suffix, the input pattern and the verbose log line as they are, so the same trigger strings are accepted as before.

The day has to be judged after the move to local time, not from the date part of the stored string. On the same UTC+2 device on 5 March, "2024-03-04T22:30:00" falls at half past midnight on 5 March. It must read "12:30 AM" with no day, although its text says the 4th. Calendars created in the default zone handle this, as long as both the entry and the present moment go through them before any fields are compared.

The order of the checks matters around New Year. On 1 January, a reminder from 31 December is both yesterday and in another year, and "Yesterday" is the more useful answer, so that test comes before the year test. I also read the current year before stepping the calendar back by a day; otherwise, on 1 January, the previous year would be taken for the current one and its dates would lose their year. Stepping back through the calendar by one day, not by subtracting 24 hours, stays correct on days when the clocks change.

A trigger time that lands on tomorrow, for instance because the device clock runs slow, matches neither today nor yesterday and falls through to a dated form. That is honest and needs no special case. The labels are worked out when a row is bound, so a row left on screen across midnight keeps its old wording until it is bound again. I accept that for a list that probably stays open only briefly, and a timer to refresh it seems out of proportion.

The catch for NullPointerException can go. The only null expected in that stretch is the trigger time, and that is now answered with an early return. It never covered malformed text either: parse raises ParseException for that, which passes through the binding today and will do the same afterwards. How to treat unreadable timestamps is a separate question, and I do not want to settle it quietly here.

All formatters stay on Locale.ENGLISH, as they are now, so the English word "Yesterday" sits beside English month names and AM or PM without mixing languages. I quote the word inside the date pattern, which lets all four forms be plain patterns and leaves a single formatting call. The formatter and the calendars are created per bind, so a change of device time zone is picked up at the next bind, as it is today. ReleasedNotificationActivity builds the adapter from itself and a list, and it needs no change for this. The width of the time view in the row layout still has to be checked against the longest form.

A test should bind rows with trigger times computed relative to the current moment, under a fixed default zone, and compare the text for today, yesterday, an earlier day of this year and a day in another year. It should include a time whose UTC date and local date differ, since that is the case most easily broken later. One more case should bind a holder to a dated entry and then to an entry with no trigger time, and expect the time view to be empty. Tests that run close to midnight or early in January need care, because the expected wording depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Displays released reminder notifications in a RecyclerView, one row per ResponseDataX entry.
  * onCreateViewHolder inflates a row and ViewHolder keeps its five views. onBindViewHolder fills
- * them from the entry at the same index, turns the UTC trigger time into a local clock time, and
+ * them from the entry at the same index, turns the UTC trigger time into a local clock time that
+ * also names the day when it is not today, and
  * dims read rows. It also sets a click handler that casts the adapter's Context to
  * ReleasedNotificationActivity, so the adapter must be built with that activity. A null list shows
  * no rows.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -33,6 +35,16 @@
     private var mDataSet: ArrayList<ResponseDataX>?
 ) : RecyclerView.Adapter<ReleasedNotificationRecyclerAdapter.ViewHolder>() {
     private var mInflater: LayoutInflater? = null
+
+    companion object {
+        private const val TRIGGER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        // Display patterns, from the most recent day to the most distant one.
+        private const val TODAY_PATTERN = "h:mm a"
+        private const val YESTERDAY_PATTERN = "'Yesterday,' h:mm a"
+        private const val THIS_YEAR_PATTERN = "MMM d, h:mm a"
+        private const val OTHER_YEAR_PATTERN = "MMM d, yyyy, h:mm a"
+    }
 
     init {
         // The inflater is created once here, which is why onCreateViewHolder can dereference it
@@ -63,33 +75,8 @@
             if (position >= 0 && position < mDataSet!!.size) {
                 holder.tvCategory.text = mDataSet!![position].catName
                 holder.notificationText.text=mDataSet!![position].notificationText
-                try {
-                    val  triggertime=mDataSet!![position].notificationTriggerDTime
-                    if (mDataSet!![position].notificationTriggerDTime != null) {
-                        // Convert the UTC trigger time to local time for display
-                        var utc: String = mDataSet!![position].notificationTriggerDTime.plus(".000")
-                        Log.v("DATEi", "utc:" + utc)
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).also {
-                            it.timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        // Parsing in UTC and then formatting in the device zone shifts the clock:
-                        // 14:05:00 UTC on a UTC+2 device becomes 16:05:00.000.
-                        val date: Date = sdf.parse(utc)
-                        sdf.timeZone = TimeZone.getDefault()
-                        utc = sdf.format(date)
-                        // This reparse uses the device zone, so it yields the same instant, which
-                        // "h:mm a" renders as "4:05 PM".
-                        val parsedDate = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH
-                        ).parse(utc)
-                        val pattern = "h:mm a"
-                        var simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-                        val date1 = simpleDateFormat.format(parsedDate)
-                        holder.tvDateTime.text = date1
-
-                    }
-                } catch (e: NullPointerException) {
-                }
+                // Set on every bind, so a recycled row never keeps the time of an earlier entry.
+                holder.tvDateTime.text = triggerTimeText(mDataSet!![position].notificationTriggerDTime)
             }
         }
         // Both branches set alpha because rows are recycled; without the else, a reused row that
@@ -118,6 +105,51 @@
         })
     }
 
+    /**
+     * Converts a UTC trigger time to the text shown in the row, in the device's time zone. An entry
+     * without a trigger time gives an empty text.
+     */
+    private fun triggerTimeText(triggerTime: String?): String {
+        if (triggerTime == null) {
+            return ""
+        }
+        val utc: String = triggerTime.plus(".000")
+        Log.v("DATEi", "utc:" + utc)
+        val sdf = SimpleDateFormat(TRIGGER_PATTERN, Locale.ENGLISH).also {
+            it.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // Parsing in UTC and then formatting in the device zone shifts the clock: 14:05:00 UTC on a
+        // UTC+2 device is shown as "4:05 PM".
+        val date: Date = sdf.parse(utc)
+        return SimpleDateFormat(displayPattern(date), Locale.ENGLISH).format(date)
+    }
+
+    /** Chooses how much of the date to show, by comparing local calendar days with today. */
+    private fun displayPattern(date: Date): String {
+        val released = Calendar.getInstance(Locale.ENGLISH)
+        released.time = date
+        val day = Calendar.getInstance(Locale.ENGLISH)
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(released, day)) {
+            return TODAY_PATTERN
+        }
+        // Yesterday is tested before the year, so on 1 January the day before is still "Yesterday".
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(released, day)) {
+            return YESTERDAY_PATTERN
+        }
+        return if (released.get(Calendar.YEAR) == currentYear) {
+            THIS_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         // Reporting 0 for a null list keeps RecyclerView from calling onBindViewHolder at all.
         return if (mDataSet == null) {
